The "new" icon never shows when the known version has a different number of segments than the installed one. A release that goes from "1.2" to "1.2.1" is silently ignored. Versions of unequal length should compare sensibly, so such updates are flagged.

Today `checkNewVersion` splits both version strings on dots and compares them only when `v1.length == v2.length`. If the counts differ, the loop is skipped, `hasNewVersion` stays false and `ivIconNew` is set to `View.GONE`. The Javadoc says so outright: different segment counts always hide the icon. That is a real gap in what this screen is for. Version schemes often gain or drop a trailing segment, and then a genuinely newer release stored under `LastCheckedControlVersion`, or returned to `onCheckedUpdate`, never shows the icon.

Two fixes suggest themselves. One is to compare only the common prefix. That still misses "1.2" against "1.2.1", because the prefixes are equal. The other is to treat a missing segment as 0. This is the usual convention, and it fits naturally into the existing loop. I loop up to `Math.max(v1.length, v2.length)` and read a segment as 0 once its array runs out. The rule "the first unequal pair decides" stays intact, and the numeric comparison that makes "1.10" newer than "1.9" is unchanged.

Some examples. For "1.2" against "1.2.1", the present lines hide the icon. The new lines reach index 2 with cur 0 and latest 1, so the icon shows. For "1.2" against "1.2.0", both the present and the new lines hide it, because every pair is equal. For "1.2.1" against "1.2", the new lines find 1 > 0 and hide it, which is correct since the stored version is older. Equal-length inputs behave exactly as before. A segment that does not parse, such as a suffix like "3-beta", still throws inside the try, and the icon stays hidden.

The `onCreate` default still passes the current version, so with nothing stored the strings match and nothing shows. The Javadoc sentence about differing counts becomes false and has to be rewritten. A test should pin down the cases "1.2"/"1.2.1" (shown), "1.2"/"1.2.0" (hidden) and "1.2.1"/"1.2" (hidden), alongside the existing equal-length examples.

@@ -81,25 +81,25 @@
 	 * Compares dot-separated numeric segments from the left, and the first unequal pair decides.
 	 * Example: "1.2.3" against "1.3.0" is equal at 1, then 2 < 3, so the icon shows. "1.10"
 	 * against "1.9" stops at 10 > 9 and hides it, because segments compare as numbers, not text.
-	 * Versions with different segment counts, such as "1.2" and "1.2.1", always hide it. A segment
-	 * that does not parse throws, which is caught, and the icon stays hidden.
+	 * Versions with different segment counts compare as if the shorter one ended in zero segments,
+	 * so "1.2" against "1.2.1" shows it and "1.2" against "1.2.0" hides it. A segment that does not
+	 * parse throws, which is caught, and the icon stays hidden.
 	 */
 	private void checkNewVersion(String curVer, String newVer) {
 		boolean hasNewVersion = false;
 		try {
 			String[] v1 = curVer.split("\\.");
 			String[] v2 = newVer.split("\\.");
-			if (v1.length == v2.length) {
-				// the first differing segment decides
-				for (int i = 0; i < v1.length; i++) {
-					int cur = Integer.valueOf(v1[i]);
-					int latest = Integer.valueOf(v2[i]);
-					if (cur < latest) {
-						hasNewVersion = true;
-						break;
-					} else if (cur > latest) {
-						break;
-					}
+			int count = Math.max(v1.length, v2.length);
+			// the first differing segment decides; a missing segment counts as 0
+			for (int i = 0; i < count; i++) {
+				int cur = i < v1.length ? Integer.valueOf(v1[i]) : 0;
+				int latest = i < v2.length ? Integer.valueOf(v2[i]) : 0;
+				if (cur < latest) {
+					hasNewVersion = true;
+					break;
+				} else if (cur > latest) {
+					break;
 				}
 			}
 		} catch (Exception e) {
